The indicator row under the product gallery gets one dot per image, with no upper limit. A product with many images therefore gets a row that can outgrow the screen, and the selected dot may end up out of sight.

Keep the row to at most seven dots. In larger sets the dots should follow the current page, hint at either end when more images lie beyond, and be accompanied by the current image number and the total, so the shopper still knows where they are. Galleries of two to seven images should look and behave as they do now.

The row of indicators is built in makePager, which loops from zero up to the size it is given and adds one View per image to boxPager. Nothing bounds that loop, so the width of the row is decided entirely by how many URLs the product has.

Each dot has a fixed footprint. With a pagerSize of 10 pixels the right margin is 5, so a dot takes 15 pixels across. Four images need 60 pixels, which is harmless, while 24 images need 360 and 60 images need 900. A LinearLayout does not wrap its children onto a second line, so once the row is wider than its space the last dots are squeezed or cut off.

The failure lands on the part that matters most. onPageSelected walks every view in mPagerItems and selects the one whose tag equals the position. For page 20 of 24 that is still the right view, but it may be one nobody can see. The shopper then looks at a row where every visible dot is unselected, which is worse than having no row.

I consider three ways out. Shrinking the dots to fit only moves the limit and makes them unreadable. Putting the row in a scrolling container means touching the layout, and a row that must itself be scrolled is a poor indicator. The third is a window: a small fixed number of dots that slides along the pages. It stays inside this class and gives the row a bounded width, so I take that one, with seven as the limit.

Within the window approach I can either create every dot and hide those outside the window, or create only the visible ones and let each stand for a different page as the window moves. I prefer the second. A set of 60 images then costs seven views instead of 60, and the page of a dot is simply the first visible page plus its slot. The integer tag loses its purpose, because the slot already says everything the tag said.

The window should move as little as possible. If it recentred on every swipe, the selected dot would seem to stand still while the others stayed identical, and the row would show no movement at all. So I remember the first visible page and shift only when the selected page reaches an outer slot. The shift leaves one dot beyond the selected one, so there is always a visible neighbour in the direction of travel, except at the true ends of the set.

Take ten images. Today the row holds ten dots, and page index 6 selects the seventh. Under the new rule the window starts at 0 and covers pages 0 to 6. Going to index 5 changes only the selection, since 5 is below the last slot. Going to index 6 hits that slot, so the first page becomes 6 - 7 + 2, which is 1, and the window covers 1 to 7 with the selection in the sixth slot. At index 9 the formula gives 4, but the clamp to 10 - 7 holds it at 3, so the window is 3 to 9 and the last dot is selected.

Swiping back is the mirror case. From the window 3 to 9, index 4 leaves the window alone, and index 3 is the first slot, so the window starts at 2. Index 0 would give -1, which the lower clamp turns into 0. A long jump works too: from a start of 0 in a set of 24, index 20 gives a first page of 15 and a window of 15 to 21, with no need to pass through the pages between.

A window hides something the old row did say, namely how many images there are. Two things make up for it. An outer dot is drawn at half scale when pages lie beyond it, which hints that the row continues. Because the window shifts before the selection can rest on such a dot, the selected one is always full size. Scaling is only a drawing transform, so the layout width of the row does not change.

The scale does not tell anyone how far along they are, so large sets also get a short text after the dots, such as 7 / 24. It uses digits and a slash only, formatted with the default locale, so it needs no translated string. Going from 9 to 10 adds a digit, and a centred row would twitch sideways at that moment. I therefore reserve the width of the last page's text as the minimum width, since that text has the most digits.

Small galleries must not change. For up to seven images the number of dots equals the number of pages, so the upper clamp is zero and the window never leaves page 0. No outer dot has anything beyond it, so every scale is 1, and the text is not created. The gravity that lines the dots up with the text is also set only when the text exists, so the layout parameters of a small row are the same as today.

Repeated calls need care, because the row now carries state. At present mPagerItems is cleared only when the new set has more than one image, so after going from many images to one the list still holds views that have left boxPager. That is harmless while only a selected flag is written, but I do not want a leftover window or text to be updated against a new page count. So makePager starts the list, the page count, the first page and the text afresh every time, before it looks at the size. setResources puts the pager on item 0 without necessarily triggering a page callback, so makePager also brings the row to page 0 itself.

The product details fragment calls setResources and setCallback, and hands getCurrentImageUrl to its photo dialog. None of those signatures change, and the window affects only how a page is drawn in the row, not which page is current. What I still have to check is the layout: boxPager is presumably horizontal and wraps its height, and the 12sp text may make the row slightly taller for large sets.

A test should pin down the window by driving onPageSelected and looking at the children of boxPager. With seven images there should be seven children, all at full scale; with eight, seven dots and one text. For ten images, walking 0 to 9 and back should always leave exactly one selected dot at full scale, with a half-scale dot at an end only when pages lie beyond it. Going from ten images to one should leave the row empty, and going from ten to three should leave three dots with the first selected.

@@ -1,7 +1,9 @@
 /*
  * Image gallery built from a ViewPager of images and a row of small indicator views. setResources
  * stores the URL list, rebuilds the indicators and installs a fresh adapter holding its own copy
- * of the list. Page changes flip the selected state of the indicator whose tag matches the page.
+ * of the list. The row shows a limited number of indicators: for a larger set it is a window that
+ * slides along with the current page, followed by a counter with the page number and the total.
+ * Page changes select the indicator that stands for the page.
  * Tapping any image notifies the registered Callback, and getCurrentImageUrl maps the pager
  * position back into the stored list.
  */
@@ -11,10 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -24,12 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product Gallery display in product details page
  */
 public class ProductGalleryView extends CustomView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Most indicators the row shows at once; a set with more images gets a sliding window of this
+     * many indicators plus a counter.
+     */
+    private static final int MAX_VISIBLE_PAGER_ITEMS = 7;
+
+    /**
+     * Scale of the first or last indicator when there are more pages beyond it.
+     */
+    private static final float EDGE_PAGER_ITEM_SCALE = 0.5f;
+
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final float PAGER_COUNTER_TEXT_SIZE = 12f;
+
     @Bind(R.id.vpImage)
     ViewPager vpImage;
 
@@ -37,10 +58,25 @@
     LinearLayout boxPager;
 
     /**
-     * Indicator views in page order, each tagged with its index; filled only when makePager gets
-     * more than one URL.
+     * Visible indicator views from left to right: the one at index i stands for page
+     * mFirstVisiblePage + i. Empty when makePager gets fewer than two URLs.
      */
     private List<View> mPagerItems;
+
+    /**
+     * Page number and total behind the indicators; null when every page has its own indicator.
+     */
+    private TextView mPagerCounter;
+
+    /**
+     * Number of pages the row was built for, which can exceed the number of indicators.
+     */
+    private int mPageCount;
+
+    /**
+     * Page that the first indicator stands for; always 0 when every page has its own indicator.
+     */
+    private int mFirstVisiblePage;
 
     /**
      * Optional: the click listener checks for null, so with no callback taps are ignored.
@@ -83,11 +119,7 @@
     @Override
     public void onPageSelected(int position) {
         if (mPagerItems != null && !mPagerItems.isEmpty()) {
-            for (View v : mPagerItems) {
-                // The tag is the page index, so only the matching view is selected: for position
-                // 2, only the third indicator.
-                v.setSelected(((Integer) v.getTag()) == position);
-            }
+            updatePager(position);
         }
     }
 
@@ -105,7 +137,7 @@
         // A new adapter on each call makes the pager show only the new image set.
         PhotoShowerAdapter adapter = new PhotoShowerAdapter(getContext(), mUrls);
         vpImage.setAdapter(adapter);
-        // Start at the first image, matching the indicator preselected at index 0.
+        // Start at the first image, matching the row, which makePager leaves on page 0.
         vpImage.setCurrentItem(0);
     }
 
@@ -123,12 +155,12 @@
     private void makePager(int size) {
         // Old indicators are removed on every call, so one image or none leaves the row empty.
         boxPager.removeAllViews();
+        // The row's state starts afresh too, so nothing of the previous image set is updated later.
+        mPagerItems = new ArrayList<>();
+        mPagerCounter = null;
+        mPageCount = size;
+        mFirstVisiblePage = 0;
         if (size > 1) {
-            if (mPagerItems == null) {
-                mPagerItems = new ArrayList<>();
-            } else {
-                mPagerItems.clear();
-            }
             LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,19 +173,93 @@
             lParam.topMargin = pagerSize / 2;
             lParam.bottomMargin = pagerSize / 2;
             lParam.rightMargin = pagerSize / 2;
-            for (int i = 0; i < size; i++) {
+            int visibleCount = Math.min(size, MAX_VISIBLE_PAGER_ITEMS);
+            boolean needsCounter = size > visibleCount;
+            if (needsCounter) {
+                // The counter can be taller than the indicators, so centre them beside it.
+                lParam.gravity = Gravity.CENTER_VERTICAL;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 View v = new View(getContext());
                 v.setLayoutParams(lParam);
                 v.setBackgroundResource(R.drawable.xml_photo_shower_pager_item_bg);
 
-                v.setTag(i);
-                // Preselect the first indicator because setResources starts the pager at 0.
-                if (i == 0) v.setSelected(true);
-
                 boxPager.addView(v);
                 mPagerItems.add(v);
             }
-        }
+            if (needsCounter) {
+                addPagerCounter(pagerSize / 2);
+            }
+            // Show the first page because setResources starts the pager at 0.
+            updatePager(0);
+        }
+    }
+
+    /**
+     * Adds the counter behind the indicators; its text is set by updatePager.
+     */
+    private void addPagerCounter(int leftMargin) {
+        mPagerCounter = new TextView(getContext());
+        mPagerCounter.setSingleLine();
+        mPagerCounter.setTextSize(PAGER_COUNTER_TEXT_SIZE);
+        // The last page has the most digits; reserving its width keeps the row from shifting when
+        // the page number gains a digit.
+        float maxTextWidth = mPagerCounter.getPaint().measureText(getCounterText(mPageCount - 1));
+        mPagerCounter.setMinWidth((int) Math.ceil(maxTextWidth));
+
+        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParam.gravity = Gravity.CENTER_VERTICAL;
+        lParam.leftMargin = leftMargin;
+        boxPager.addView(mPagerCounter, lParam);
+    }
+
+    /**
+     * Brings the row in line with the given page: moves the window if needed, then updates every
+     * indicator for the page it now stands for.
+     */
+    private void updatePager(int position) {
+        int visibleCount = mPagerItems.size();
+        mFirstVisiblePage = findFirstVisiblePage(position, visibleCount);
+        int lastVisiblePage = mFirstVisiblePage + visibleCount - 1;
+
+        for (int i = 0; i < visibleCount; i++) {
+            View v = mPagerItems.get(i);
+            int page = mFirstVisiblePage + i;
+            v.setSelected(page == position);
+
+            // A smaller indicator at either end hints that the set goes on in that direction.
+            boolean moreBefore = page == mFirstVisiblePage && page > 0;
+            boolean moreAfter = page == lastVisiblePage && page < mPageCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_PAGER_ITEM_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+
+        if (mPagerCounter != null) {
+            mPagerCounter.setText(getCounterText(position));
+        }
+    }
+
+    /**
+     * Moves the window only when the page reaches its first or last indicator, and then just far
+     * enough to keep one more indicator beyond the selected one.
+     */
+    private int findFirstVisiblePage(int position, int visibleCount) {
+        int firstPage = mFirstVisiblePage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + visibleCount - 1) {
+            firstPage = position - visibleCount + 2;
+        }
+        // Never slide past either end of the set; with an indicator for every page this gives 0.
+        return Math.max(0, Math.min(firstPage, mPageCount - visibleCount));
+    }
+
+    private String getCounterText(int position) {
+        // Pages count from 0, the shopper counts from 1.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, mPageCount);
     }
 
     /**
